The credit payment screen sends intents and navigates while it is being drawn, so each redraw repeats the same work. While a payment result is held, the result screen can be requested several times. The amount limits are checked again although nothing they depend on has changed, and a tranche error is written back to its field over and over. In contrast, a payment error that arrives after an earlier one was dismissed may never be shown. Each outcome should be acted on once, limits should be rechecked only when their inputs change, and every new error text should appear.

The root of the problem is that this screen treats the composable body as if it ran once per state change. In Compose it does not: the body runs whenever any state it reads changes, and the runtime is free to run it more often. Anything dispatched directly from the body is therefore repeated by events that have nothing to do with it. Three dispatches work this way today: the limits intent, the tranche error intent and the navigation to the payment result.

The limits intent is the most frequent offender. When activeCreditsBalance is non-null, AmountFieldLimitsChanged is sent straight from composition, with the current amount, converted amount, tranche, payment method and balance. The view model most likely answers by updating the limits status in the page state, and the screen collects that state, so the answer itself recomposes the screen and sends the intent again. This settles only if the second answer equals the first and StateFlow drops it. I do not want the screen to depend on that.

Take an amount of "150" with a tranche and a method selected. Under the present lines, the recomposition that brings in "150" sends the intent, the limits answer can send it again, and isLoading turning true on the confirmation state sends it once more, always with the same arguments. Under the new lines, the change to "150" sends it once. The other two recompositions leave all the keys equal, so nothing more goes out.

The keys have to be exactly the values the intent carries and that can vary: amountField, amountConverted, userTranche, selectedPaymentMethod and activeCreditsBalance. Keying on the whole page state would be shorter, but that state probably also holds the limits status, and the feedback I describe above would remain. I leave context out of the keys because it is only a handle passed along, not something the user changes on this screen.

I compute amountConverted before the effect, so that the key and the argument are the same value. If paymentInfoBlockData.amount moves from null to "", both give "", the key is unchanged and no pointless intent is sent. The surrounding let stays, so a null balance still sends nothing. If the payload disappears and later comes back, the effect leaves composition and starts afresh, which sends one new check. That is the right result after a reload.

The payment result has the most visible consequence. Both the default and the success branch of ConfirmPayTrancheResponse call navigatePaymentResult from composition. That lambda builds a receipt and passes NavigatePaymentResult to navigationDispatcher and then to eventDispatcher. If success stays true while something else recomposes this function, the user can end up with the result screen on the back stack more than once. The receipts can even differ, because the time in them is formatted whenever the lambda runs.

For example, suppose the state has success set, and isLoading false, default false and error empty. Under the present lines, two compositions in that branch mean two calls of navigatePaymentResult(true). With LaunchedEffect(state) around the call, the first composition starts the effect, and the second finds an equal key and does nothing. The same holds for default, which still navigates with false and is still checked before error and success, so a state that is both default and success remains a failure.

I key these two effects on state rather than on Unit. With Unit, two different outcomes that follow each other inside the same branch would count as one. With state, a changed outcome is acted on and an unchanged one is not. A second payment attempt normally passes through isLoading, which takes the branch out of composition, so an equal outcome after it triggers navigation again. This relies on ConfirmPayTrancheState comparing by value; it is probably a data class, but that still has to be checked.

Another option would be to turn these outcomes into one-time events, sent by the view model through a channel. That is arguably cleaner, but it changes the contract between the screen and its view model. An effect fixes the fault where it arises and leaves the dispatchers and intents as they are. A local flag such as "already navigated" would also work, but it would need its own reset rule, and LaunchedEffect already has one.

Moving the navigation into an effect also changes when the lambda reads its data. It now runs just after composition has been applied instead of during it. The page and payment-info values are read through collected state, so the receipt uses the values current at that moment. Nothing inside the lambda suspends, so once it has started it reaches both dispatchers and cannot be cancelled halfway.

The tranche error branch has the same shape: a non-empty state.error sends CheckTrancheStatusResponse on every recomposition. Suppose the error is "Not found" and the user starts to correct the number. If the view model clears the field status on input, the next recomposition puts "Not found" straight back, although no new lookup has failed. With the effect keyed on state, the error is reported once, and a cleared field stays cleared until a different list state arrives. The condition and the message are unchanged, so an error still wins over a payload.

The error dialog has the opposite fault: it reacts too rarely. openDialog is remembered without a key, so after the user dismisses "Limit exceeded", a following error "Account blocked" stays invisible if the state goes directly from one error to the other. Under the new lines, openDialog is remembered with state.error as its key, so the changed text gives a fresh true and the dialog opens. I choose the text and not the whole state, because a change elsewhere in the state should not bring back a message the user has already closed. A retry that passes through loading still resets the flag, because the branch leaves composition.

Some comments describe the old behaviour as fact: that the limits intent follows every recomposition, that the error branch dispatches from composition, and that both navigation branches run again while they hold. They all become false, so I rewrite them together with the code. The comment above the result lambda also gains a sentence on when the lambda is called, because the receipt time depends on it. LaunchedEffect is already in use on this screen, so no import is needed.

A Compose test should hold a success state, force several recompositions, and expect exactly one NavigatePaymentResult on each dispatcher; the default state deserves the same test with a failed status. Another should keep the amount at "150" while an unrelated field changes and expect no further AmountFieldLimitsChanged, then change the amount to "200" and expect one more. A third should dismiss the dialog, replace the error text without loading in between, and expect the new text on screen. For the tranche list, one error state should give one CheckTrancheStatusResponse however often the screen redraws.

@@ -100,8 +100,8 @@
     // animation still running.
     val coroutineScope = rememberCoroutineScope()
 
-    // Each emission from these flows recomposes the screen. The limits intent further down is sent
-    // on every such recomposition.
+    // Each emission from these flows recomposes the screen. Intents that answer a state are sent
+    // from keyed effects further down, so a recomposition alone never repeats them.
     val tranchesPageState by creditsPayViewModel.uiState.collectAsState()
     val confirmPaymentState by creditsPayViewModel.confirmPaymentState.collectAsState()
     val tranchesListState by creditsPayViewModel.tranchesListState.collectAsState()
@@ -157,21 +157,31 @@
             }
         }
     }
-    // This runs during composition, not inside an effect, so every recomposition while
-    // activeCreditsBalance is non-null sends the limits intent again with the current amount,
-    // tranche, method and payload. When paymentInfoBlockData.amount is null, amountConverted is
-    // passed as "".
-    tranchesListState.tranchesPayload?.activeCreditsBalance?.let {
-        eventDispatcher(
-            CreditsPayByAccountsIntent.AmountFieldLimitsChanged(
-                context = context,
-                amount = tranchesPageState.amountField,
-                amountConverted = paymentInfoBlockData.amount ?: "",
-                userTranche = tranchesPageState.userTranche,
-                selectedPaymentMethod = tranchesPageState.selectedPaymentMethod,
-                activeCreditsBalance = it
-            )
-        )
+    // The limits depend on the amount, its converted value, the tranche, the payment method and
+    // the credits balance, so exactly these are the effect keys. The intent is sent once the
+    // balance is non-null and again whenever one of the keys changes. Other recompositions,
+    // including one caused by the limits status that answers this intent, send nothing. When
+    // paymentInfoBlockData.amount is null, amountConverted is "".
+    tranchesListState.tranchesPayload?.activeCreditsBalance?.let { activeCreditsBalance ->
+        val amountConverted = paymentInfoBlockData.amount ?: ""
+        LaunchedEffect(
+            tranchesPageState.amountField,
+            amountConverted,
+            tranchesPageState.userTranche,
+            tranchesPageState.selectedPaymentMethod,
+            activeCreditsBalance
+        ) {
+            eventDispatcher(
+                CreditsPayByAccountsIntent.AmountFieldLimitsChanged(
+                    context = context,
+                    amount = tranchesPageState.amountField,
+                    amountConverted = amountConverted,
+                    userTranche = tranchesPageState.userTranche,
+                    selectedPaymentMethod = tranchesPageState.selectedPaymentMethod,
+                    activeCreditsBalance = activeCreditsBalance
+                )
+            )
+        }
     }
 
     // The outer layout hosts the tranche list and wraps the inner confirmation layout. With zero
@@ -320,7 +330,8 @@
     // when the lambda runs, the payment method name and the commission. It then builds a
     // PaymentConfirmModel from the page and payment-info state, with missing strings replaced by
     // "". The same NavigatePaymentResult intent goes to navigationDispatcher first and then to
-    // eventDispatcher.
+    // eventDispatcher. ConfirmPayTrancheResponse calls the lambda from an effect, once per final
+    // confirmation state, so one payment gives one receipt with one time.
     ConfirmPayTrancheResponse(
         state = confirmPaymentState,
         navigatePaymentResult = { success ->
@@ -414,18 +425,21 @@
     openListTranches: () -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // The error branch dispatches from composition, on every recomposition. A non-empty error is
-    // checked first and wins even when a payload is also present.
+    // A non-empty error is checked first and wins even when a payload is also present. It is
+    // reported once per state, so a field status that is cleared afterwards is not overwritten
+    // with the same old error by the next recomposition.
     when {
         state.error.isNotEmpty() -> {
-            eventDispatcher(
-                CreditsPayByAccountsIntent.CheckTrancheStatusResponse(
-                    InputResponseData(
-                        status = InputStatus.isError.name,
-                        message = state.error
+            LaunchedEffect(state) {
+                eventDispatcher(
+                    CreditsPayByAccountsIntent.CheckTrancheStatusResponse(
+                        InputResponseData(
+                            status = InputStatus.isError.name,
+                            message = state.error
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Only a finished load with a payload is handled here. While isLoading is true, or when
@@ -468,8 +482,9 @@
 /**
  * Maps the confirmation state to UI, checking conditions in order: isLoading, default, error, then
  * success. The first match wins, so a state that is both default and success navigates as a
- * failure. Both navigation branches call navigatePaymentResult from composition, so it runs again
- * on each recomposition while that branch holds.
+ * failure. Both navigation branches call navigatePaymentResult from a LaunchedEffect keyed on the
+ * state, so it runs once per outcome however often the branch is recomposed. A new attempt that
+ * passes through isLoading leaves the branch, so an equal outcome after it navigates again.
  */
 @Composable
 private fun ConfirmPayTrancheResponse(
@@ -491,9 +506,11 @@
         }
 
         // default is treated as a failed payment, and the result screen is reached with
-        // TransactionStatus.FAILED.
+        // TransactionStatus.FAILED. The effect keeps a recomposition from navigating twice.
         state.default -> {
-            navigatePaymentResult(false)
+            LaunchedEffect(state) {
+                navigatePaymentResult(false)
+            }
         }
 
         state.error.isNotEmpty() -> {
@@ -502,11 +519,11 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // openDialog is remembered without a key, so it starts true when this branch
-                // enters composition. Once dismissed it stays false while the branch remains
-                // composed, so a new error text does not reopen the dialog unless the error branch
-                // first leaves composition.
-                var openDialog by remember { mutableStateOf(true) }
+                // openDialog is keyed on the error text. It starts true when this branch enters
+                // composition and becomes true again when a different error replaces the current
+                // one. Once dismissed, it stays false for as long as the same text remains, even
+                // if another part of the state changes.
+                var openDialog by remember(state.error) { mutableStateOf(true) }
                 if (openDialog) {
                     // Tapping outside the dialog and tapping the "got it" text both just close the
                     // dialog. Neither one sends an intent, so the error stays in the view model's
@@ -542,9 +559,11 @@
         }
 
         // Success is checked last. It navigates with TransactionStatus.SUCCESS only when none of
-        // the earlier branches matched.
+        // the earlier branches matched, and like the failure above only once per state.
         state.success -> {
-            navigatePaymentResult(true)
+            LaunchedEffect(state) {
+                navigatePaymentResult(true)
+            }
         }
     }
 }
